The goods publishing screen sends whatever the form holds. A seller can submit with no name, with no second-level category (type_id goes out as null), or with a price or stock that is empty, zero, negative or not a number. The server then rejects the listing, or worse, stores it.

The second-level choice also goes stale. Switching to a different first-level category keeps the old sub-category's id and label, so a listing can be filed under a sub-category that does not belong to its category.

Publishing should refuse incomplete or malformed listings with a clear message, and the category pair should always be consistent.

Today the submit path in onRightClick checks only one thing: that at least one carousel image was uploaded. After that it joins the image strings and calls getPostTokenRequest for saveShop. setPublicInterfaceData then reads the text fields straight from the EditTexts with getText().toString() and puts typeid2 into type_id as it is. A comment there already admits that typeid2 stays null until a second-level category is picked. Nothing stops a seller from tapping the title bar's right button with an empty name, an empty price or no sub-category. The request goes out anyway, the loading view is shown, and the seller only learns from whatever text comes back through onPublicInterfaceError.

The second weakness is in the first-level click listener. It overwrites typeid1 and textView1, then requests the new children, and it leaves typeid2 and textView2 alone. Say a seller picks first-level A and second-level X, then changes their mind and picks first-level B. textView2 still shows X's name, and typeid2 still holds X's id. The request for B's children runs, and when it succeeds, onPublicInterfaceSuccess replaces list2, but no part of that path clears the selection. Submitting now sends type_id equal to X's id for a listing whose visible first-level category is B. The form looks as if it is complete, so the validation I am adding would pass it. That is why the stale selection has to be fixed together with the checks. Otherwise the category check would be checking a value that no longer means anything.

For the reset I want textView2 to return to whatever it showed when the screen opened, rather than to an empty string. The layout probably gives it a prompt text, and blanking it would leave an unlabelled field. So in initView, before the listeners are registered, I capture textView2.getText().toString() into a new private String field. I store a String rather than the CharSequence so that nothing later can mutate the saved text. When the first-level id actually changes, the listener sets typeid2 back to null, restores that text, and replaces classifyshopinfo with a fresh list. It also clears list2 and hands it to nameAdapter2.replaceData, the same way the success branch already refreshes it. Until B's children arrive, the second popup cannot offer A's children, and a click position cannot index into a stale classifyshopinfo.

I only reset when the id differs. Picking the same first-level category again still re-requests its children as it does now, but it does not throw away a second-level choice that is still valid. I compare with newTypeid1.equals(typeid1), and newTypeid1 is never null because it is built by string concatenation, so the first pick (typeid1 still null) counts as a change, as it should.

The textView2 click in onViewClicked opens popupHelper2 unconditionally today. Before any first-level choice, the list behind it is empty, so the seller gets an empty popup and no hint of what to do. I make that case show a toast asking for the first-level category first. I also refuse to open the popup while list2 is empty, for example when the children request failed or returned nothing, with a message that no sub-category is available. Both cases break out of the switch before show is called. The normal case is unchanged.

Now the checks themselves. They go in onRightClick right after the existing image check, so the image message keeps its place as the first thing a seller sees. That check exists because setPublicInterfaceData indexes mlistimage.get(0), and it must stay first. After it come, in form order, the sub-category (typeid2 must not be null), the name (must not be empty after trimming), the price and the stock. Each failure toasts a specific message and returns before shuffling_imgs and shop_details_img are rebuilt and before showLoading. A refused submit therefore leaves no loading view up and sends no request.

For the price I accept digits with an optional fractional part of one or two digits, and the value must be greater than zero. I use a regular expression plus Double.parseDouble instead of a bare parse. A bare parse accepts "Infinity", "NaN", exponent forms and trailing type suffixes like "12d", and it would need a catch anyway. The pattern \d+(\.\d{1,2})? guarantees that parseDouble cannot throw, so the helper is a single expression. For the stock I accept digits only, parse with Integer.parseInt inside a try, and require at least one. Parsing is still needed because a long run of digits passes the pattern but overflows an int, and NumberFormatException turns that into a rejection instead of a crash. A stock of zero is rejected because a listing with nothing to sell has no reason to be published.

The size field (guiGe) and the description (editText2) stay optional. Nothing in the screen suggests they are required, and rejecting an empty size would block goods that have no size. shop_details_img may still be empty, as the existing comment describes.

Once price, stock and name are validated in trimmed form, it would be inconsistent to send the untrimmed text. " 12" would pass the check and then reach the server with its leading space. So setPublicInterfaceData sends mingCheng, jiaGe and kuCun trimmed. The key names and all other parameters stay exactly as they are, so the saveShop protocol does not change, only the whitespace around three values. The comment above type_id becomes false once onRightClick guarantees typeid2 is set, so I rewrite it to say why it is non-null there.

TextUtils.isEmpty is the natural helper for the name check in Android code, and it is in the platform. It needs an import of android.text.TextUtils next to the other android imports. Everything else I call is already used in the file: toast, the adapters' replaceData, and String and wrapper methods from the standard library.

Two examples, with the carousel image check passing each time. Case one: the seller picks A and X, then B, fills name "Tea", price "12.5", stock "3", and submits. Today type_id carries X's id and saveShop goes out. With the new lines, picking B sets typeid2 to null and restores textView2's initial text, so the submit stops with the sub-category toast until a child of B is picked. Case two: price "0" and stock "abc" with everything else valid. Today shop_price "0" and shop_stock "abc" are sent. Now isValidPrice("0") matches the pattern but 0 is not greater than zero, so the price toast shows and nothing is sent. After correcting the price to "0.99", isValidStock("abc") fails the digit pattern and the stock toast shows.

A few more cases are worth writing down. "12." and ".5" fail the price pattern, and so do "1.234" and "-3". "007" passes both price and stock and is sent as typed. A stock like "99999999999" passes the pattern, overflows parseInt and is rejected. A name of three spaces is rejected. If a children request for B comes back after the seller has already switched to C, its response still replaces classifyshopinfo. That race existed before and is not what I am fixing here.

A test should pin down the two helpers on the boundary inputs above: "0", "0.01", "1.234", "12.", "Infinity", empty text, "0" and "1" for stock, and the overflowing number. It should also check that switching the first-level category clears typeid2 and textView2 while picking the same one again keeps them. Finally, no saveShop request may be made while any of the checks fails.

@@ -11,6 +11,7 @@
  */
 package com.cn.melvono.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -102,6 +103,11 @@
     private String typeid1;//第一层
     private String typeid2;//第二层
     /**
+     * The text textView2 starts with. It is put back when a different first-level category
+     * clears the second-level choice.
+     */
+    private String textView2Hint;
+    /**
      * Set from the selectAllShopType response. nameAdapter1 lists the names in the same order, so
      * a click position indexes straight into this list.
      */
@@ -154,17 +160,28 @@
         listRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
         listRecyclerView2.setAdapter(nameAdapter2);
 
+        textView2Hint = textView2.getText().toString();
         // Picking a first-level category stores its type_id and name, then requests that
         // category's children. setPublicInterfaceData reads typeid1 as upid when that request is
-        // built.
+        // built. A different first-level category also clears the second-level choice.
         nameAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 popupHelper1.dismiss();
                 // Appending "" turns the id into a String.
-                typeid1 = mallBeanList.get(position).getType_id() + "";
+                String newTypeid1 = mallBeanList.get(position).getType_id() + "";
                 textView1.setText(mallBeanList.get(position).getName());
+                // The old second-level choice and children belong to the previous category, so
+                // they are dropped until the new children arrive.
+                if (!newTypeid1.equals(typeid1)) {
+                    typeid2 = null;
+                    textView2.setText(textView2Hint);
+                    classifyshopinfo = new ArrayList<>();
+                    list2.clear();
+                    nameAdapter2.replaceData(list2);
+                }
+                typeid1 = newTypeid1;
                 //选择一级品类,请求获取获取二级品类
                 showLoading();
                 presenetr.getPostRequest(PublishGoodsActivity.this, ServerUrl.selectShopTypeByTwoAndThree, Constant.selectShopTypeByTwoAndThree);
@@ -218,6 +235,16 @@
 
                 break;
             case R.id.textView2:
+                // The second-level list depends on the first-level choice, so it only opens once
+                // one is picked and its children have arrived.
+                if (typeid1 == null) {
+                    toast("请先选择品类");
+                    break;
+                }
+                if (list2.isEmpty()) {
+                    toast("暂无可选的子类");
+                    break;
+                }
                 popupHelper2.show(textView2);
                 break;
             case R.id.scaleImageView:
@@ -233,6 +260,24 @@
         // shop_img.
         if (mlistimage.size() == 0) {
             toast("请添加图片");
+            return;
+        }
+        // The category and the required text fields are checked before anything is sent, so the
+        // server never receives a missing type_id, an empty name or an unreadable price or stock.
+        if (typeid2 == null) {
+            toast("请选择商品子类");
+            return;
+        }
+        if (TextUtils.isEmpty(mingCheng.getText().toString().trim())) {
+            toast("请输入商品名称");
+            return;
+        }
+        if (!isValidPrice(jiaGe.getText().toString().trim())) {
+            toast("请输入正确的商品价格");
+            return;
+        }
+        if (!isValidStock(kuCun.getText().toString().trim())) {
+            toast("请输入正确的库存数量");
             return;
         }
         // Both strings are reset first, so a repeated submit does not append to the previous join.
@@ -260,6 +305,29 @@
         presenetr.getPostTokenRequest(PublishGoodsActivity.this, ServerUrl.saveShop, Constant.saveShop);
     }
 
+    /**
+     * A price is digits with at most two decimal places and must be greater than zero, e.g. "12"
+     * or "12.50". Empty text, "0", "-3", "12." and "1.234" are rejected.
+     */
+    private boolean isValidPrice(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * A stock is a whole number of at least 1 that fits in an int. Empty text, "0", "1.5" and
+     * numbers too large for an int are rejected.
+     */
+    private boolean isValidStock(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Map<String, Object> setPublicInterfaceData(int requestId) {
         Map<String, Object> map = new HashMap<>();
@@ -270,15 +338,17 @@
                 break;
             case Constant.saveShop:
                 map.put("userid", UserBean().getAppUser().getUserid());
-                map.put("shop_name", mingCheng.getText().toString());
+                // Name, price and stock are sent trimmed, the same way onRightClick checked them.
+                map.put("shop_name", mingCheng.getText().toString().trim());
                 map.put("shuffling_imgs", shuffling_imgs);
                 // mlistimage is non-empty here, because onRightClick returns before submitting
                 // when it is empty.
                 map.put("shop_img", mlistimage.get(0));
                 map.put("shopDescribe", editText2.getText().toString());
-                map.put("shop_price", jiaGe.getText().toString());
-                map.put("shop_stock", kuCun.getText().toString());
-                // typeid2 stays null until a second-level category is picked.
+                map.put("shop_price", jiaGe.getText().toString().trim());
+                map.put("shop_stock", kuCun.getText().toString().trim());
+                // typeid2 is set here, because onRightClick returns before submitting when no
+                // second-level category is picked.
                 map.put("type_id", typeid2);
                 map.put("size", guiGe.getText().toString());
                 map.put("shop_details_img", shop_details_img);
